When a list of process variable view models is converted to entities, any view model without a workflow own code is keyed under 0, even if the others in the list carry the workflow's real code. A variable newly added to an existing workflow therefore ends up with a different key from its siblings. It should get the own code that the rest of the list agrees on. If no other code is present, or the list holds several different ones, 0 should remain. Codes that are already set, including an explicit 0, must not change, and neither should converting a single view model.

The entity's id is made of two parts, the workflow own code and the process variable code. The conversion fills the first part from the view model alone: if `getWorkflowOwnCode()` is not null it is copied, otherwise the id gets 0. The collection method maps every view model through that same conversion independently, so nothing ever looks at the list as a whole. Zero is a reasonable placeholder when a whole workflow is new, but it is wrong when only one variable in the list is new.

Take a list with two view models: one with own code 7 and process variable code 1, the other with a null own code and process variable code 2. Today the resulting ids are (7, 1) and (0, 2), although both belong to the workflow being mapped. WorkFlowMapper puts this set straight on the workflow through `setWorkflowProcessVariables`, so the second variable sits there under a key that does not match its sibling. With the new behaviour the ids are (7, 1) and (7, 2).

The obvious source for the missing code would be the `workFlow` argument, which both public methods accept and neither uses. I stay away from it because I don't know that its own code is already filled in when WorkFlowMapper passes it along; the object is still being populated at that point, and that would have to be checked first. The siblings, on the other hand, are in hand at the moment of conversion, and those that came from stored entities probably carry the right code. The parameter stays in both signatures so that the existing call still compiles.

So the collection method first works out which own code the list shares, and then uses it as the default for every view model that has none. The field copying moves into a private `buildEntity` that takes this default as an `int`. The public single conversion calls it with `NO_WORKFLOW_OWN_CODE`, which is 0, so someone converting one view model gets exactly what they get today. I prefer that to correcting the ids after the set has been collected: changing part of a key inside a hash-based set is risky if the entity's equality depends on its id.

Deciding what the list shares needs some care. Nulls are ignored, and so are explicit zeros, since 0 is the placeholder this very conversion writes. A list with own codes 0, 7 and null therefore gives 0, 7 and 7: the null picks up the real code, while the explicit 0 is left as it is. Turning that 0 into 7 might look like a helpful repair, but it would change the key of something that may already be saved, and that is a separate decision.

If the list contains two different real codes, say 7 and 9, there is no honest way to choose for a third view model with null. Taking the first one found would make the result depend on list order, so the default stays 0 in that case, as now. A list where every own code is null also keeps 0 throughout, which covers a brand new workflow, and an empty list still yields an empty set.

One consequence deserves attention. If a view model with no own code has the same process variable code as a sibling with code 7, the two used to get different ids and will now share one. Whether the set then merges them depends on the entity's equality, which still has to be checked. Two variables with the same process variable code in one workflow are probably invalid input anyway, so I don't add a special rule for them.

A test should pin down the mixed list of 7 and null giving 7 for both, the all-null list giving 0, the conflicting list of 7, 9 and null leaving the last at 0, and an explicit 0 surviving beside a 7. Reversing the order of the mixed list should make no difference to the ids. One more case should convert a single view model with a null own code and expect 0, because that path must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts workflow process variables between view models and entities keyed by workflow own code
  * and process variable code, one at a time or as collections. WorkFlowMapper uses the collection
- * methods in both directions.
+ * methods in both directions. Within a collection, a view model without a workflow own code takes
+ * the one that the rest of the collection agrees on.
  */
 package com.acme.document.service.bpm.mapper;
 
@@ -17,7 +18,18 @@
 public class WorkflowProcessVariableMapper {
 
 	
+	/** Own code stored when the real workflow own code is not known. */
+	private static final int NO_WORKFLOW_OWN_CODE = 0;
+	
+	/**
+	 * Converts a single view model. There are no siblings to consult here, so a null workflow own
+	 * code is stored as NO_WORKFLOW_OWN_CODE.
+	 */
 	public static WorkflowProcessVariable getWorkflowProcessVariableEntity(ProcessVariableViewModel viewModel,Workflow workFlow){
+		return buildEntity(viewModel,NO_WORKFLOW_OWN_CODE);
+	}
+	
+	private static WorkflowProcessVariable buildEntity(ProcessVariableViewModel viewModel,int defaultOwnCode){
 		WorkflowProcessVariable entity = new WorkflowProcessVariable();
 		
 		entity.setDescription(viewModel.getDescription());
@@ -29,11 +41,11 @@
 		entity.setVisible(viewModel.isVisible());
 		
 		WorkflowProcessVariableId id = new WorkflowProcessVariableId();
-		// A null workflow own code on the view model is stored as 0.
+		// A null workflow own code on the view model is stored as the given default.
 		if(viewModel.getWorkflowOwnCode()!=null) {
 			id.setWorkflowOwnCode(viewModel.getWorkflowOwnCode());
 		}else {
-			id.setWorkflowOwnCode(0);
+			id.setWorkflowOwnCode(defaultOwnCode);
 		}
 		id.setProcessVariableCode(viewModel.getProcessVariableCode());
 		entity.setId(id);
@@ -71,9 +83,26 @@
 				.map(e-> getWorkflowProcessVariableViewModel(e)).collect(Collectors.toList());
 	}
 	
+	/**
+	 * View models without a workflow own code take the one the rest of the list agrees on, so a
+	 * variable added to an existing workflow is keyed like its siblings.
+	 */
 	public static Set<WorkflowProcessVariable> getWorkflowProcessVariableEntityList(List<ProcessVariableViewModel> vMList,Workflow workFlow){
+		int defaultOwnCode = findSharedOwnCode(vMList);
 		// Collected into a set, so view models that map to equal entities are merged.
-		return vMList.stream().map(v-> getWorkflowProcessVariableEntity(v,workFlow)).collect(Collectors.toSet());
+		return vMList.stream().map(v-> buildEntity(v,defaultOwnCode)).collect(Collectors.toSet());
+	}
+	
+	/**
+	 * Returns the one real own code found in the list, or NO_WORKFLOW_OWN_CODE when the list has
+	 * none or has several different ones.
+	 */
+	private static int findSharedOwnCode(List<ProcessVariableViewModel> vMList){
+		Set<Integer> ownCodes = vMList.stream()
+				.map(v-> v.getWorkflowOwnCode())
+				.filter(c-> c!=null && c!=NO_WORKFLOW_OWN_CODE)
+				.collect(Collectors.toSet());
+		return ownCodes.size()==1 ? ownCodes.iterator().next() : NO_WORKFLOW_OWN_CODE;
 	}
 	
 }
